The location handling in NextStateReference2 checks the same speed threshold in two branches that differ only in whether accuracy is within 50.0f, and both produce an identical transition. The warmup transition itself is also spelled out again for automotive activity and for geofence exits, each time next to its own debug call. Anyone adjusting the speed threshold or the warmup outcome has to keep several copies in step. Please remove this repetition so that each rule is stated once. Transitions, reasons, debug messages and the order of the checks must all stay exactly as they are.

Four branches here end in the same way: they write a debug line tagged with the simple name of StateTransitionResolver, then build a StateTransition with UbiWarmupTrigger.INSTANCE and StateChange.NO_CHANGE. Only the log message and the reason string vary. Those branches are the automotive activity match, the two LocationData branches and the geofence branch. The shared outcome is therefore written four times, and nothing in the code says that the copies are meant to agree.

The location pair is the worst case. The first branch requires horizontalAccuracy <= 50.0f and speed >= 4.02336f, while the second requires the negation of the accuracy test and the same speed. Together they cover every accuracy, so speed alone decides the transition and accuracy only picks the log text. The existing comment has to explain this because the conditions hide it. If someone raised the speed in one branch and missed the other, accurate and inaccurate points would silently follow different thresholds.

I want the location condition to say what it means: the reading is a LocationData and its speed reaches 4.02336f. Inside that single branch, the accuracy comparison chooses between the two messages. For the repeated ending, I add a small private function, warmupTransition, which takes the log message and the reason, logs, and returns the transition. All the warmup branches then call it, so the target state and the NO_CHANGE value live in one place. Logging still happens before the transition is constructed.

I considered a more general helper that also takes the target state and the StateChange, so that the Android Auto and timeout branches could share it. Those two go to different states, AndroidAutoState and UbiGeofencingType.INSTANCE, and Android Auto is the one that carries START_DRIVE. Such a helper would need a parameter for every part of the transition and would save little over calling the constructor directly. It would also have to name a common type for the states, which I would first need to check. Leaving those branches explicit keeps the exceptions easy to spot.

Two example readings show that the results hold. A location with speed 5.0f and horizontalAccuracy 80.0f fails the first location branch today, enters the second, logs the inaccurate message and returns the warmup transition with the reason "Driving Speed Above Threshold". With the single branch, it passes the speed test, the accuracy comparison is false, and the same message and transition come out. A location with speed 3.0f and accuracy 10.0f fails both branches today and ends at null, because it is neither geofence nor timeout data. It fails the single speed test in the same way and still ends at null.

The edge that needs care is an accuracy of NaN. The present second branch is written as !(data.horizontalAccuracy <= 50.0f), not as a greater-than test, so NaN counts as inaccurate and still triggers warmup. Keeping the <= comparison and putting the inaccurate message in the else side preserves that, whereas swapping the sides around a > 50.0f test would log NaN as accurate. A NaN speed matches neither the old conditions nor the new one. The fallthrough note stays in shortened form, since it is still true, but the part about the branch above has to go.

Tests should pin the boundaries and the strings. Speed exactly 4.02336f should trigger warmup with accuracy 50.0f, with 51.0f and with NaN, and only the first of these should log the accurate message. A slower location should give null. The activity and geofence cases should keep the reasons "Driving with Medium Confidence" and "Geofence Exit", both with NO_CHANGE. StateTransitionResolver constructs this class by passing itself, and since the new function is private and the constructor is untouched, that call needs no change.

@@ -32,35 +32,37 @@
             && data.predictions[0].type == "AUTOMOTIVE"
             && data.predictions[0].confidence >= 60
         ) {
-            Logger.debug(StateTransitionResolver::class.java.simpleName, "Medium confidence activity received.", emptyMap())
-            StateTransition(UbiWarmupTrigger.INSTANCE, "Driving with Medium Confidence", StateChange.NO_CHANGE)
+            warmupTransition("Medium confidence activity received.", "Driving with Medium Confidence")
         } else if (data is AndroidAutoConnectedEvent) {
             //Keep start drive
             Logger.debug(StateTransitionResolver::class.java.simpleName, "Android auto connected.", emptyMap())
             // The only transition here that carries START_DRIVE; every other one carries
             // NO_CHANGE.
             StateTransition(AndroidAutoState, "Android Auto Connected", StateChange.START_DRIVE)
-        } else if (data is LocationData && data.horizontalAccuracy <= 50.0f
-            && data.speed >= 4.02336f
-        ) {
-            Logger.debug(StateTransitionResolver::class.java.simpleName, "Accurate speed threshold location point received.", emptyMap())
-            StateTransition(UbiWarmupTrigger.INSTANCE, "Driving Speed Above Threshold", StateChange.NO_CHANGE)
-        } else if (data is LocationData && !(data.horizontalAccuracy <= 50.0f)
-            && data.speed >= 4.02336f
-        ) {
-            // Together with the branch above, any location at or above the speed threshold gives
-            // the same transition whatever its accuracy; accuracy only picks the log line. A
-            // slower location falls through to null, since it is neither geofence nor timeout
-            // data.
-            Logger.debug(StateTransitionResolver::class.java.simpleName, "Inaccurate speed threshold location point received.", emptyMap())
-            StateTransition(UbiWarmupTrigger.INSTANCE, "Driving Speed Above Threshold", StateChange.NO_CHANGE)
+        } else if (data is LocationData && data.speed >= 4.02336f) {
+            // Speed alone decides the transition; accuracy only picks the log message. A slower
+            // location falls through to null, since it is neither geofence nor timeout data.
+            val logMessage = if (data.horizontalAccuracy <= 50.0f) {
+                "Accurate speed threshold location point received."
+            } else {
+                "Inaccurate speed threshold location point received."
+            }
+            warmupTransition(logMessage, "Driving Speed Above Threshold")
         } else if (data is GeofenceData) {
-            Logger.debug(StateTransitionResolver::class.java.simpleName, "Geofence broken.", emptyMap())
-            StateTransition(UbiWarmupTrigger.INSTANCE, "Geofence Exit", StateChange.NO_CHANGE)
+            warmupTransition("Geofence broken.", "Geofence Exit")
         } else if (data is StateTimeoutData) {
             Logger.debug(StateTransitionResolver::class.java.simpleName, "State timeout.", emptyMap())
             // Timeout leads to UbiGeofencingType rather than to warmup.
             StateTransition(UbiGeofencingType.INSTANCE, "Timeout", StateChange.NO_CHANGE)
         } else null
     }
+
+    /**
+     * Logs [logMessage] at debug level and returns the transition to warmup with the given
+     * [reason]. Warmup never starts a drive by itself, so the change is always NO_CHANGE.
+     */
+    private fun warmupTransition(logMessage: String, reason: String): StateTransition {
+        Logger.debug(StateTransitionResolver::class.java.simpleName, logMessage, emptyMap())
+        return StateTransition(UbiWarmupTrigger.INSTANCE, reason, StateChange.NO_CHANGE)
+    }
 }
